In the diary notes fragment, the 200-character limit is written out separately for the length checks, the input counter and the input filter. The counter and filter setup also exists twice, and so does the code that writes a record's stored notes into the view model. Anyone who changes the limit has to find every copy, and a missed one would leave the counter, the filter and the save state disagreeing. Each of these rules should be stated once. Users and calling screens must notice no difference, including for notes longer than the limit and for other vital types.

The fragment applies one rule about note length, but it states that rule in several forms. `applyNoteLengthLimit` tests `s.length <= 200`, while the watcher tests `editable.length > 200`. Both then pass 200 to `setCounterMaxLength` and to `InputFilter.LengthFilter`. That makes six literals in code for a single decision, and three comments repeat the number as well.

The two comparisons are exact complements today, so nothing is wrong at runtime. The trouble is that nothing ties them together. If someone raised the limit in the watcher but not in `applyNoteLengthLimit`, a field filled with short text would still get a filter of 200, and would keep it until an edit made the watcher install the new limit. If only the filter arguments were raised, the user could type past the point where the watcher turns saving off. Both mistakes would compile without complaint.

The seeding code in `bindViewModel` has a smaller version of the same problem. Both branches of the `when` call `viewModel.notes().set(...)`, and only the record they read from differs. What matters there is which record belongs to which vital type, and that choice is buried in two copies of the same write.

I start with a private constant, `MAX_NOTES_LENGTH`, in the companion object, and a one-line predicate, `fitsNotesLimit`, that holds the only comparison. A constant alone would remove the literals, but it would still leave one `<=` and one `>` to keep in step. With the predicate, the boundary is decided in one place: a text of exactly the maximum length fits, and one more character does not.

The counter and filter assignments move into `applyNotesLimit`, which takes no argument and checks nothing. I considered keeping the check inside the function, as `applyNoteLengthLimit` does, and calling it from the watcher too. The watcher has to branch on the length anyway, because it also decides whether to copy the text and what to post to `saveEnabled`, so the same text would be tested twice. It is clearer if each caller asks `fitsNotesLimit` first. The function's comment has to state that precondition, since a long text must keep whatever filters the field already had.

The body of `afterTextChanged` becomes a call to `onNotesChanged`, still behind the existing null check. Pulling it out of the anonymous `TextWatcher` removes several levels of nesting. It also lets me put the fitting case first and turn the nested `if` for long text into an `else if`. That is safe because the long branch does nothing except this one conditional post. When a warning has been shown or is visible, neither the old nor the new form posts anything. The order inside the fitting case also stays as it is: post `true`, set the notes, then update the counter and the filter.

It is tempting to go further and run the initial text through `onNotesChanged` as well, since it also applies the limit. That would change behaviour. The field is deliberately filled before the watcher is attached, so the initial text does not reach `afterTextChanged` and does not post to `saveEnabled`. Sharing the whole handler would post `true` as soon as a short note is loaded. So `setupNotesWatcher` shares only the predicate and `applyNotesLimit`.

For seeding, I move the `when` into `seedNotes` and use it as an expression that yields the stored notes, followed by a single `set`. The detail to get right is the `else` branch. Yielding null there would look tidy, but it would clear the notes for an unknown vital type, whereas today such a value leaves them alone. Because the view model is shared at activity scope, that could wipe text held for another screen. The `else` branch therefore returns from `seedNotes` before the write. A known type with a missing record still yields null, and null is still written.

Take a stored note of 201 characters, and assume the layout sets no filter of its own. Today `applyNoteLengthLimit` receives a string of length 201, finds 201 <= 200 false and leaves the counter and filters alone. If the user deletes one character, the watcher sees 200, finds 200 > 200 false, posts `true`, stores the text and installs the filter. With the new code, `fitsNotesLimit` gives false for 201, so the setup step skips `applyNotesLimit`. After the deletion it gives true for 200, and the same four calls run in the same order.

For seeding, take `vitalType` equal to "Weight" while `viewModel.weight().value` is null. The present branch evaluates the safe call to null and passes it to `set`. In `seedNotes` the `when` yields null, and the single `set` receives it. With a value such as "Pulse", no branch of the present `when` matches and `set` is never called. In the new form the `else` branch returns first, so `set` is not called either. The activities create this fragment with "Blood Pressure" and "Weight", so both of the seeded paths are in real use.

One small ordering difference remains: `viewModel.notes()` is now called after the record has been read rather than before it. These are probably plain accessors, in which case the order has no effect, but a quick look at `MyDiarySymptomsViewModel` should confirm it. The single `set` also needs both `notes` properties to share a type it accepts. Each is already passed to the same `set` today, so I expect the inferred type to work without a cast.

The comments need attention too. The header describes the watcher in terms of 200 characters, so it should refer to the constant, or the number would survive as another copy to maintain. The remarks about `postValue` and about `notes` keeping the last fitting text belong with `onNotesChanged`, where that behaviour now lives. The explanation of which vital types seed the notes moves to `seedNotes`.

A test should pin the boundary from both sides. Text of 200 characters must enable saving, update the notes and set the filter, while text of 201 characters must leave the notes as they were and disable saving only when no warning has been shown or is visible. It should also check that loading an initial note posts nothing to `saveEnabled`, that a 201-character initial note leaves the existing filters in place, and that an unknown vital type does not touch notes already in the view model. All of these should hold before and after the change, which makes them a fair check that the refactoring alters nothing.

@@ -2,8 +2,8 @@
  * Shows an editable diary-notes field for one vital type, backed by a view model shared at
  * activity scope. onCreateView inflates and binds the layout, then bindViewModel seeds the notes
  * from the blood pressure or weight record, fills the field and attaches a watcher. The watcher
- * copies the text into the view model's notes while it is 200 characters or fewer, and uses
- * saveEnabled to turn saving on or off as the text crosses that limit.
+ * copies the text into the view model's notes while it is at most MAX_NOTES_LENGTH characters
+ * long, and uses saveEnabled to turn saving on or off as the text crosses that limit.
  */
 package com.elvodor.foresight.view.module.dashboard.bloodpressure.mydiary.notes
 
@@ -23,6 +23,10 @@
 
 class MyDiaryNotesFragment(private val vitalType: String) : BaseFragment() {
     companion object {
+        // Longest text, in characters, that is copied into the view model's notes. The length
+        // check, the input counter and the input filter all use this one value.
+        private const val MAX_NOTES_LENGTH = 200
+
         fun newInstance(vitalType: String) : MyDiaryNotesFragment {
             return MyDiaryNotesFragment(vitalType)
         }
@@ -40,16 +44,7 @@
         viewModel.setVitalType(vitalType)
 
 
-        // Only "Blood Pressure" and "Weight" seed the notes; any other value leaves notes
-        // unchanged. A missing record or missing notes sets notes to null.
-        when(vitalType) {
-            "Blood Pressure" -> {
-                viewModel.notes().set(viewModel.bloodPressure().value?.notes)
-            }
-            "Weight" -> {
-                viewModel.notes().set(viewModel.weight().value?.notes)
-            }
-        }
+        seedNotes()
 
         binding.notesEditText.clearFocus()
 
@@ -57,21 +52,37 @@
     }
 
     /**
-     * Sets the 200 counter and input cap only when the current text fits; longer text keeps
-     * whatever filters the field already had.
+     * Copies the stored notes of the record for vitalType into the view model. Only
+     * "Blood Pressure" and "Weight" seed the notes; any other value leaves notes unchanged.
+     * A missing record or missing notes sets notes to null.
      */
-    private fun applyNoteLengthLimit(s: String) {
-        if (s.length <= 200) {
-            binding.notesInputLayout.setCounterMaxLength(200)
-            binding.notesEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+    private fun seedNotes() {
+        val storedNotes = when(vitalType) {
+            "Blood Pressure" -> viewModel.bloodPressure().value?.notes
+            "Weight" -> viewModel.weight().value?.notes
+            else -> return
         }
+        viewModel.notes().set(storedNotes)
+    }
+
+    private fun fitsNotesLimit(text: CharSequence) = text.length <= MAX_NOTES_LENGTH
+
+    /**
+     * Sets the counter and input cap to MAX_NOTES_LENGTH. Call it only when the current text
+     * fits, so that longer text keeps whatever filters the field already had.
+     */
+    private fun applyNotesLimit() {
+        binding.notesInputLayout.setCounterMaxLength(MAX_NOTES_LENGTH)
+        binding.notesEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NOTES_LENGTH))
     }
 
     private fun setupNotesWatcher() {
         // The field is filled before the watcher is attached, so this initial text does not run
         // afterTextChanged.
         binding.notesEditText.setText(viewModel.notes().get())
-        applyNoteLengthLimit(binding.notesEditText.text.toString())
+        if (fitsNotesLimit(binding.notesEditText.text.toString())) {
+            applyNotesLimit()
+        }
         binding.notesEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -83,22 +94,26 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // With 201 characters, notes keeps the last text that was 200 or fewer.
-                    // postValue delivers the save state later on the main thread rather than at
-                    // once.
-                    if (editable.length > 200) {
-                        // Over the limit: disable saving unless a warning is already handled
-                        if(!viewModel.hasShownLimitWarning() && !viewModel.isWarningVisible())
-                            viewModel.saveEnabled().postValue(false)
-                    } else {
-                        viewModel.saveEnabled().postValue(true)
-                        viewModel.notes().set(editable.toString())
-                        binding.notesInputLayout.setCounterMaxLength(200)
-                        binding.notesEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-                    }
+                    onNotesChanged(editable)
                 }
             }
         })
+    }
+
+    /**
+     * Updates the notes and the save state for the new text. Text over the limit is not copied,
+     * so notes keeps the last text that fitted. postValue delivers the save state later on the
+     * main thread rather than at once.
+     */
+    private fun onNotesChanged(text: CharSequence) {
+        if (fitsNotesLimit(text)) {
+            viewModel.saveEnabled().postValue(true)
+            viewModel.notes().set(text.toString())
+            applyNotesLimit()
+        } else if (!viewModel.hasShownLimitWarning() && !viewModel.isWarningVisible()) {
+            // Over the limit: disable saving unless a warning is already handled
+            viewModel.saveEnabled().postValue(false)
+        }
     }
 
     override fun onCreateView(
